Every incoming notification lights up the device, even one that only refreshes a list. Let the sender opt out per notification by setting the extra "wake_screen" to "false", so minor pushes stop disturbing users. Notifications without that extra must keep waking the screen.

The notification callback calls wakeUpAndUnlock(context) unconditionally, and the comment above it says so: it runs for every notification, whatever its type. A push whose only purpose is to refresh a list therefore lights the device just as an urgent one does, and the sender has no say in it.

I considered deciding by the numeric type, since the callback already maps that extra to a refresh key. But type says what the notification is about, not how urgent it is, and choosing quiet types here would silently change pushes that wake the screen today. A separate optional extra leaves the choice with whoever sends the push and needs no new app release each time the choice changes. I put the check at the call site and not inside wakeUpAndUnlock, because that method is public and takes only a Context; anyone calling it directly presumably wants the wake-up.

The default matters most. Only the value "false", in any letter case, suppresses the wake-up; a missing extra or any other text leaves it on. With extras {"type":"3"} the screen wakes now and still will, because the lookup gives null and the comparison with "false" fails. With {"type":"3","wake_screen":"false"} the screen wakes now but will stay as it is. A typo such as "flase" also still wakes it, which is the safer mistake, since a notification is not quietly missed. The API 26 branch sits after the wake-up and outside the new condition, so a quiet notification still reaches it.

The comment at the call and the overview at the top both describe the wake-up as something that always happens, so both need to mention the exception. A test should pin down the missing extra, "true", "false" and "FALSE", checking whether the wake-up is requested in each case, and that a quiet notification on API 26 or above is still forwarded under "show_notify".

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Alibaba push SDK and turns them into EventBus MessageEvents that
  * other screens pick up by key. A notification is mapped by its numeric "type" extra to a
- * list-refresh key, then wakes the screen; on API 26 and above it is also forwarded under
+ * list-refresh key, then wakes the screen unless its "wake_screen" extra is "false"; on API 26
+ * and above it is also forwarded under
  * "show_notify" with its title, summary and extras. A pass-through message carries a JSON body
  * that is parsed into PushEntity and posted under one of two keys, chosen by role. Opening a
  * notification routes through ARouter to a detail screen with the raw extras string, and the other
@@ -79,8 +80,10 @@
                 break;
         }
 
-        // Runs for every notification, whatever its type.
-        wakeUpAndUnlock(context);
+        // Runs whatever the type, unless the sender asked for a quiet notification.
+        if (isWakeUpWanted(map)) {
+            wakeUpAndUnlock(context);
+        }
 
         // API level 26 is Android 8.0; older devices get only the refresh post above.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -95,6 +98,14 @@
             messageEvent.setObj(pushNotifyBean);
             EventBus.getDefault().post(messageEvent);
         }
+    }
+
+    /**
+     * Reads the optional "wake_screen" extra. Only "false", in any letter case, keeps the screen
+     * as it is; a missing extra or any other value wakes it.
+     */
+    private boolean isWakeUpWanted(Map<String, String> map) {
+        return !"false".equalsIgnoreCase(map.get("wake_screen"));
     }
 
     /**
